Requests always report the device's default language in the lang field, even when the app has its own language setting. Subclasses should be able to supply the locale whose language is sent, while existing requests keep reporting the device default.

The lang field is a final field initialised at its declaration from Locale.getDefault().getLanguage(). Its value is fixed when the object is built, and nothing lets a caller influence it. An app that offers its own language choice, with the device locale left alone, sends the wrong language to the server. Subclasses build their map from getRequestMap() in a field initialiser, so by the time they could act, lang is already set and cannot be changed.

The natural fix is a protected constructor that takes a Locale, plus an explicit public no-arg constructor that delegates to it with null. Lang stays final and the serialized name stays "lang", so the key set and format the server sees do not change. Only the value can now differ when a subclass asks for it. I prefer this to a setter, because a setter would have to drop final, and it would only work if called before getRequestMap(). The subclasses call that during field initialisation, so a setter would be useless to them. Passing the whole Locale rather than a language string keeps the same derivation, getLanguage(), that the default path uses.

A null locale falls back to Locale.getDefault(). That makes the no-arg path identical to today's behaviour. The other fields still use their declaration initialisers. These run before the constructor body, in declaration order, so vc, vn, ts and pkg are computed exactly as before. The existing subclasses declare no constructors, so they implicitly call the public no-arg one and keep getting the device language. An explicit public no-arg constructor also keeps reflective construction working. The header comment claims every field comes from the application context, so it needs a sentence on the language source. A test should check that the default constructor yields the device language and that an explicit locale wins. It should also check that null behaves like the default.

For example, on a device with default en_US, a request built today always maps lang to "en". With the new constructor, a subclass passing Locale.GERMAN gets "de", and one passing null still gets "en".

@@ -2,6 +2,7 @@
  * Supplies the fields that every signed request starts from: version code and name, platform,
  * creation time, package name and language. They are read once, when the request object is built,
  * from the application context held by the BaiduAiClient singleton, which must already be set.
+ * The language comes from the device default locale unless a subclass passes a locale of its own.
  * getRequestMap copies them into a map that subclasses then extend.
  */
 package com.callavo.base.api.request;
@@ -30,7 +31,20 @@
     @SerializedName("pkg")
     private final String pkg = BaiduAiClient.getInstance().app.getPackageName();
     @SerializedName("lang")
-    private final String lang = Locale.getDefault().getLanguage();
+    private final String lang;
+
+    public LocalBaseRequest() {
+        this(null);
+    }
+
+    /*
+     * Reports the language of the given locale instead of the device default, for apps that let
+     * the user pick a language of their own. A null locale falls back to the device default.
+     */
+    protected LocalBaseRequest(Locale locale) {
+        Locale source = locale != null ? locale : Locale.getDefault();
+        this.lang = source.getLanguage();
+    }
 
     private int getVersionCode() {
         // Falls back to 0 when the package lookup throws.
